On the wannabees tab, tapping a filter pill leaves the area under the divider completely blank until the entries come back. The same happens whenever the tab is not in its empty state but has no entries to draw. On a slow connection this looks like a broken or empty screen, and nothing tells the user that a reload is under way.

Show a loading spinner in that area while the tab waits. A reload that answers quickly should not make it flash. The entry list and the empty-state messages should look as they do now.

The content under the divider is chosen in two steps. If the view model reports its empty state, the tab shows a message. Otherwise it checks whether itemsEntriesCount is greater than 0 and, if so, draws a spacer, the count and the list. That inner check has no counterpart for a count of 0, so the combination of "not empty" and "no entries" draws nothing. The comment above the check says so, and says when it happens: right after a pill tap zeroes the count and before the reload.

So the gap is a third state that the screen already passes through but never presents. The user has just tapped something, the old cards disappear, and the space stays blank for as long as the reload takes. The inner check needs an else branch that tells the user the tab is waiting. The condition for it is already there, so I need no new flag on the view model.

I could key the spinner on the view model's loadingAux instead, since the pill group already receives it. I prefer not to. Its name does not say clearly which way round it reads, and a spinner driven by it could appear over a populated list or be missing from the blank area. The count and the empty state are exactly what decide whether the area is blank today, so tying the spinner to them means it shows in that state and in no other.

Drawing the spinner at once would swap one annoyance for another: a fast reload would blink an indicator for a few frames. I therefore wait 300 milliseconds before showing it. The wait belongs in a small private composable holding one remembered boolean and a LaunchedEffect that delays and then sets it. When entries arrive or the empty state is set, that composable leaves composition, which cancels the effect and drops the boolean. The next blank period starts its own wait from the beginning, with nothing to reset by hand.

Take a tap where the reload answers after 120 milliseconds with 12 entries. Today the area is blank for those 120 milliseconds and then the list appears. With the new branch the user sees the same thing, because the wait is cancelled before it reaches 300. Now take a reload that needs 900 milliseconds. Today that is 900 milliseconds of nothing. Afterwards it is blank for about 300, shows a spinner for about 600, and then the 12 cards replace it.

Placement matters a little. The list keeps 68.dp free at its bottom through its content padding, probably because something overlays that part of the screen. If I centre the spinner in the full remaining height, it sits lower than the middle of the area the user really sees. I want the same bottom space for both, so I give the value a name and use it in the list's padding and in the loading area. The list's padding stays 68.dp, so its layout does not move.

The loading area is a Box that fills the remaining size from the start, with the spinner added inside it once the wait is over. That way only the indicator appears at 300 milliseconds and nothing around it shifts. I leave the indicator's colour and size at the Material 3 defaults, since the theme should decide those. I also add no text, because a visible message would need a new string resource outside this file.

One edge case deserves care. If a reload fails and the view model neither sets the empty state nor raises the count, the spinner stays up for as long as that lasts. Today the same situation is a permanently blank area, so it is no worse, but a spinner does promise progress. Whether the view model always settles into one of the two states after a failure still has to be checked there; an error message would be a separate change. The first visit to the tab, before any entries exist, probably goes through the same branch, and a spinner is right there too.

Two comments have to follow the behaviour. The one above the count check says that nothing is drawn, which becomes false. The one at the top of the file lists only the message and the list as outcomes, and says that both composables look up the view model, while the new one takes nothing from it. Both get reworded.

A Compose test with a controlled clock should pin this down. With the empty state false and a count of 0, no progress indicator exists before 300 milliseconds and one exists afterwards. If the count becomes 12 before the wait ends, the indicator never appears and the cards do. If the count returns to 0 later, the wait starts afresh. With the empty state true, the message shows and no indicator appears however far the clock advances.

@@ -1,12 +1,14 @@
 /*
  * Renders a contest profile's wannabees tab: a row of pills that picks one of three entry filters,
- * a divider, and then either an empty-state message or a paginated list of entry cards. Both
- * composables look up ContestProfileViewModel from the context, and the list reads the selection
+ * a divider, and then an empty-state message, a paginated list of entry cards, or a delayed
+ * spinner while there are no entries to draw yet. The two public composables look up
+ * ContestProfileViewModel from the context, and the list reads the selection
  * and count that the pill handler writes. Reaching the bottom of the list asks the view model for
  * the next page. When the screen leaves composition, paging is reset.
  */
 package com.evrerio.us.ui.contest
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,7 +43,15 @@
 import com.evrerio.us.viewModels.contest.handlePillSelection
 import com.evrerio.us.viewModels.contest.handlePillsDataLoad
 import com.evrerio.us.viewModels.contest.loadNext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the tab waits without entries before the spinner appears, so a reload that answers
+// quickly does not make it flash.
+private const val WANNABEES_SPINNER_DELAY_MILLIS = 300L
+
+// Space kept free at the bottom of the tab, shared by the entry list and the loading area.
+private val WannabeesBottomPadding = 68.dp
 
 @Composable
 fun Wannabe() {
@@ -66,8 +83,8 @@
             }
             EmptyStateList(txt,wannabeeViewModel.parlayContest.isSettled())
         } else {
-            // When the state is not empty but the count is 0, nothing is drawn below the divider;
-            // this happens right after a pill tap zeroes the count and before the reload.
+            // When the state is not empty but the count is 0, the loading area takes the place of
+            // the list; this happens right after a pill tap zeroes the count and before the reload.
             if(wannabeeViewModel.itemsEntriesCount > 0) {
                 Spacer(modifier = Modifier.height(10.dp))
                 //Entries Count
@@ -76,7 +93,7 @@
                 /*Pagination*/
                 LazyColumn(modifier = Modifier.fillMaxSize(),
                     state = lazyColumnListState,
-                    contentPadding = PaddingValues(bottom = 68.dp)) {
+                    contentPadding = PaddingValues(bottom = WannabeesBottomPadding)) {
 
                     // The hint bubble is always the first list item, and the entry cards follow
                     // with indices 0 to itemsEntriesCount - 1.
@@ -84,6 +101,8 @@
 
                     items(wannabeeViewModel.itemsEntriesCount) { index -> WannabeesEntryCardItem(wannabeeViewModel)(this, index) }
                 }
+            } else {
+                WannabeesEntriesLoading()
             }
         }
     }
@@ -97,6 +116,29 @@
     // resets entry paging.
     DisposableEffect(context) {
         ResetEntriesPagingOnDispose(wannabeeViewModel)
+    }
+}
+
+// Fills the area below the divider while there are no entries to draw. Leaving composition cancels
+// the wait and forgets the flag, so every new loading period starts without a spinner.
+@Composable
+private fun WannabeesEntriesLoading() {
+    var showSpinner by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(WANNABEES_SPINNER_DELAY_MILLIS)
+        showSpinner = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = WannabeesBottomPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if(showSpinner) {
+            CircularProgressIndicator()
+        }
     }
 }
 
